The confirmation settings can only be reached one field at a time by their exact names, or built through 33 positional booleans where a single slip silently sets the wrong confirmation. There is no way to read or change a setting chosen at runtime, to list which confirmations are on, or to build an instance from such a list. The copy helper cannot change four of the settings at all. I want every setting addressable by a stable name, readable, replaceable and collectable that way, and tied to the existing presence-mask bits, without changing the fields, constructors, serialization or current behaviour.

The class holds 33 public final booleans and offers two ways to build them: a constructor taking two presence masks plus 33 values, and a plain constructor taking 33 values. Both are positional. The position of each value is not the alphabetical declaration order but a separate fixed order that starts with skipPriorityTagsSelection and ends with canAddQuestion. That order exists only implicitly, spread across the constructors, copy, equals, hashCode and toString, and a comment on the fields warns that it is the one that decides argument positions and mask bits.

Because nothing names that order, every caller that wants to work with a setting it only knows at runtime has to write its own 33-way branch on field names. A settings screen that toggles one confirmation, or code that wants to know which confirmations are currently enabled, has nothing to call. The only derived-instance helper, copy, is awkward for this: it takes 29 supplied booleans plus two masks, and it always passes the source's friendRequestRemove, answersVisibleToAll, answerVisibleToNobody and unsubscribe straight through. With copy there is no way at all to turn one of those four off.

I want a named handle per setting. A nested enum whose constants follow the constructor order gives exactly that, and it makes the hidden order explicit in one place. I considered keying by field name strings, but a string lookup would fail only at runtime and would invite typos, while enum constants are checked by the compiler and can back an EnumSet. I also considered fixing copy itself, but its signature is public and positional; changing which argument lands where would silently break existing calls, so copy stays as it is and the new operations sit beside it.

The enum's ordinal doubles as the link to the mask constructor. In that constructor bit k of i guards argument k + 1 for k from 0 to 31, and bit 0 of i2 guards the 33rd argument. So for a constant with ordinal n, the mask is ordinal / 32 and the bit is 1 << (ordinal % 32). For UNSUBSCRIBE, ordinal 31, that gives mask 0 and bit 1 << 31, which is Integer.MIN_VALUE, matching the sign-bit test in the constructor. For CAN_ADD_QUESTION, ordinal 32, it gives mask 1 and bit 1, matching (i2 & 1). For FRIEND_REQUEST_CANCEL, ordinal 9, it gives bit 512, matching the comment that bit 9 guards z10. For ADD_EMAIL_IF_NOT_ADDED, ordinal 23, it gives 8388608, as the constructor comment states. Exposing these as maskIndex and maskBit lets code that prepares masks stop hard-coding those literals.

On the instance I add three operations. get returns the value for one constant through a switch that names each field once. enabled walks Setting.values() in order and collects the true ones into a fresh EnumSet, so the caller may mutate it without affecting anything. with returns a new instance through the plain constructor, passing the given value at the position of the chosen constant and the current field everywhere else; unlike copy, this reaches all 33 positions, including the four that copy pins. The static of builds an instance through the plain constructor where each argument is whether the given set contains the matching constant, so exactly those settings are true.

Routing with and of through the plain constructor matters: the mask constructor would drop any value whose bit is clear, and I would have to assemble masks just to pass values through. The plain constructor stores values as given, which is exactly what these operations need, and it is the same path copy already uses.

Taking an example, an instance built by the mask constructor with i = 65536, i2 = 0 and z17 true has only skipStatsRequireGeolocation set. Today a caller can only learn that by reading that field by name. With the new lines, get(Setting.SKIP_STATS_REQUIRE_GEOLOCATION) returns true, get of any other constant returns false, and enabled() returns a set holding only SKIP_STATS_REQUIRE_GEOLOCATION. Passing that set to of gives an instance that equals the original, because equals compares the 33 fields and both have the same single field true.

A second example shows the gap in copy. Take an instance whose only true field is friendRequestRemove. Calling copy with all 29 supplied values false and both masks zero still yields friendRequestRemove true, because copy passes protoConfirmations.friendRequestRemove at position 12 unconditionally. With the new lines, with(Setting.FRIEND_REQUEST_REMOVE, false) passes false at position 12 and the current, all-false values elsewhere, so the result has every field false and equals new ProtoConfirmations built from 33 false values.

The enum ordering is the part that can go wrong silently, so I list it directly from the constructor assignments rather than from the alphabetical fields: skipPriorityTagsSelection, the three userProfile settings, importantQuestionRemove, commentsReadBeforeAnswer, commentReport, questionNotInteresting, questionReset, the three friendRequest settings, chatInviteRequestDecline, newAnswersAutoRefreshStats, whatIsDebate, commentsReadBeforeAddingComment, the five skipStats settings from geolocation to friends, the two visibility settings, addEmailIfNotAdded, blockSharing, sheetClarifyCompatibility, skipStatsRequireVkontakte, viewWhatThinkingBeforeAnswer, shareCompatibilityShowcase, canChangeViewPolicy, canClarifyCompatibility, unsubscribe and canAddQuestion. That is 33 constants, and get, with and of each follow the same sequence, so any mismatch is easy to spot side by side.

The switch in get covers every constant, but Java still requires the method to end in a return or a throw, so a default branch throws IllegalArgumentException naming the setting. It is unreachable for any real constant; it exists only so the method compiles and so a future constant added without a matching case fails loudly instead of reporting false.

Nothing existing changes behaviour. The fields keep their names and types, so code that reads them directly, such as the serializer reading importantQuestionRemove, canAddQuestion and the rest, is unaffected. Both constructors, copy, equals, hashCode and toString are untouched, and the Companion holder stays as it is. The new code adds methods and a nested type only, so the serialized form, which is built from the fields, does not change. The only new imports are EnumSet and Set from java.util.

Several comments have to follow. The file header says that equals, hashCode and toString all cover the same 33 fields in that order and that moving a field means changing every one of them; that list now has to include the enum and the lookups built on it, or it would mislead whoever adds the 34th setting. The field-order comment should say that the order it refers to is the order of the Setting constants. The mask constructor's summary comment gains a pointer to maskIndex and maskBit, and copy's comment about the four pinned fields points at with as the way to change them. The class Javadoc mentions that settings can be handled by name.

A test should pin down, for every constant, that maskIndex and maskBit match the mask constructor: building with only that bit set and that value true yields an instance where get of that constant is true and enabled() is a singleton holding it. It should check that of(x.enabled()) equals x for an instance with a mix of true and false fields, that with on each of the four settings copy cannot change actually flips it, that with leaves all other fields equal, and that enabled() of an all-false instance is empty while of an empty set equals the all-false plain construction.

@@ -4,16 +4,19 @@
  * bit is set, using the 32 bits of the first mask for the first 32 fields and bit 0 of the second
  * mask for the last field. The plain constructor stores values as given. copy builds a new
  * instance through the plain constructor, picking each field from either the source or a supplied
- * value. equals, hashCode and toString all cover the same 33 fields in that order, so adding or
- * moving a field means changing every one of them together.
+ * value. equals, hashCode and toString all cover the same 33 fields in that order, and so do the
+ * Setting constants and the get, with and of lookups built on them, so adding or moving a field
+ * means changing every one of them together.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 /**
  * Immutable set of 33 boolean settings with value equality; a field is true only when explicitly
- * set.
+ * set. Each setting can also be read, replaced or collected by name through {@link Setting}.
  */
 @Serializable
 public final class ProtoConfirmations {
@@ -22,10 +25,69 @@
      * reads it.
      */
     public static final SerializerHolder31 Companion = new SerializerHolder31();
+
+    /**
+     * Names the 33 settings in constructor order, the same order that equals, hashCode and
+     * toString use. A constant's ordinal is its argument position minus one and also picks its
+     * presence bit: ordinals 0 to 31 use bit ordinal of the first mask, and ordinal 32 uses bit 0
+     * of the second mask.
+     */
+    public enum Setting {
+        SKIP_PRIORITY_TAGS_SELECTION,
+        USER_PROFILE_UNSUBSCRIBE,
+        USER_PROFILE_CANCEL_FAMILIAR,
+        USER_PROFILE_REMOVE_FAMILIAR,
+        IMPORTANT_QUESTION_REMOVE,
+        COMMENTS_READ_BEFORE_ANSWER,
+        COMMENT_REPORT,
+        QUESTION_NOT_INTERESTING,
+        QUESTION_RESET,
+        FRIEND_REQUEST_CANCEL,
+        FRIEND_REQUEST_DECLINE,
+        FRIEND_REQUEST_REMOVE,
+        CHAT_INVITE_REQUEST_DECLINE,
+        NEW_ANSWERS_AUTO_REFRESH_STATS,
+        WHAT_IS_DEBATE,
+        COMMENTS_READ_BEFORE_ADDING_COMMENT,
+        SKIP_STATS_REQUIRE_GEOLOCATION,
+        SKIP_STATS_REQUIRE_LOCATION,
+        SKIP_STATS_REQUIRE_SUBSCRIPTIONS,
+        SKIP_STATS_REQUIRE_INFLUENCERS,
+        SKIP_STATS_REQUIRE_FRIENDS,
+        ANSWERS_VISIBLE_TO_ALL,
+        ANSWER_VISIBLE_TO_NOBODY,
+        ADD_EMAIL_IF_NOT_ADDED,
+        BLOCK_SHARING,
+        SHEET_CLARIFY_COMPATIBILITY,
+        SKIP_STATS_REQUIRE_VKONTAKTE,
+        VIEW_WHAT_THINKING_BEFORE_ANSWER,
+        SHARE_COMPATIBILITY_SHOWCASE,
+        CAN_CHANGE_VIEW_POLICY,
+        CAN_CLARIFY_COMPATIBILITY,
+        UNSUBSCRIBE,
+        CAN_ADD_QUESTION;
+
+        /**
+         * Index of the presence mask that holds this setting's bit: 0 for the first mask, 1 for
+         * the second.
+         */
+        public int maskIndex() {
+            return ordinal() / 32;
+        }
+
+        /**
+         * The single bit this setting occupies within the mask chosen by maskIndex; for
+         * UNSUBSCRIBE this is the sign bit, Integer.MIN_VALUE.
+         */
+        public int maskBit() {
+            return 1 << (ordinal() % 32);
+        }
+    }
     /**
      * Fields are declared alphabetically, but the constructors, copy, equals, hashCode and
-     * toString all use a different fixed order that starts with skipPriorityTagsSelection. That
-     * order, not this one, sets argument positions and mask bits.
+     * toString all use a different fixed order, the order of the Setting constants, which starts
+     * with skipPriorityTagsSelection. That order, not this one, sets argument positions and mask
+     * bits.
      */
     public final boolean addEmailIfNotAdded;
     public final boolean answerVisibleToNobody;
@@ -61,7 +123,8 @@
     public final boolean viewWhatThinkingBeforeAnswer;
     public final boolean whatIsDebate;
 
-    // Fields whose bit is clear in the presence masks i and i2 default to false.
+    // Fields whose bit is clear in the presence masks i and i2 default to false. The mask and bit
+    // of each field are given by Setting.maskIndex and Setting.maskBit of its constant.
     public ProtoConfirmations(int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, boolean z19, boolean z20, boolean z21, boolean z22, boolean z23, boolean z24, boolean z25, boolean z26, boolean z27, boolean z28, boolean z29, boolean z30, boolean z31, boolean z32, boolean z33) {
         // Each line tests one mask bit: bit k of i, with value 1 << k, guards argument k + 1, so a
         // field becomes true only when both the bit and the value are true. For example, i = 1
@@ -115,11 +178,104 @@
     }
 
     // Fields whose bit is set in i or i2 are taken from protoConfirmations; friendRequestRemove,
-    // answersVisibleToAll, answerVisibleToNobody and unsubscribe are always kept.
+    // answersVisibleToAll, answerVisibleToNobody and unsubscribe are always kept; use with to
+    // change one of them.
     public static ProtoConfirmations copy(ProtoConfirmations protoConfirmations, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, boolean z19, boolean z20, boolean z21, boolean z22, boolean z23, boolean z24, boolean z25, boolean z26, boolean z27, boolean z28, boolean z29, int i, int i2) {
         // Arguments follow the order of the 33-argument constructor, so the kept fields sit at
         // positions 12, 22, 23 and 32 and the supplied values move up to fill the gaps.
         return new ProtoConfirmations((i & 1) != 0 ? protoConfirmations.skipPriorityTagsSelection : z, (i & 2) != 0 ? protoConfirmations.userProfileUnsubscribe : z2, (i & 4) != 0 ? protoConfirmations.userProfileCancelFamiliar : z3, (i & 8) != 0 ? protoConfirmations.userProfileRemoveFamiliar : z4, (i & 16) != 0 ? protoConfirmations.importantQuestionRemove : z5, (i & 32) != 0 ? protoConfirmations.commentsReadBeforeAnswer : z6, (i & 64) != 0 ? protoConfirmations.commentReport : z7, (i & 128) != 0 ? protoConfirmations.questionNotInteresting : z8, (i & 256) != 0 ? protoConfirmations.questionReset : z9, (i & 512) != 0 ? protoConfirmations.friendRequestCancel : z10, (i & 1024) != 0 ? protoConfirmations.friendRequestDecline : z11, protoConfirmations.friendRequestRemove, (i & 4096) != 0 ? protoConfirmations.chatInviteRequestDecline : z12, (i & 8192) != 0 ? protoConfirmations.newAnswersAutoRefreshStats : z13, (i & 16384) != 0 ? protoConfirmations.whatIsDebate : z14, (i & 32768) != 0 ? protoConfirmations.commentsReadBeforeAddingComment : z15, (65536 & i) != 0 ? protoConfirmations.skipStatsRequireGeolocation : z16, (131072 & i) != 0 ? protoConfirmations.skipStatsRequireLocation : z17, (262144 & i) != 0 ? protoConfirmations.skipStatsRequireSubscriptions : z18, (524288 & i) != 0 ? protoConfirmations.skipStatsRequireInfluencers : z19, (1048576 & i) != 0 ? protoConfirmations.skipStatsRequireFriends : z20, protoConfirmations.answersVisibleToAll, protoConfirmations.answerVisibleToNobody, (8388608 & i) != 0 ? protoConfirmations.addEmailIfNotAdded : z21, (16777216 & i) != 0 ? protoConfirmations.blockSharing : z22, (33554432 & i) != 0 ? protoConfirmations.sheetClarifyCompatibility : z23, (67108864 & i) != 0 ? protoConfirmations.skipStatsRequireVkontakte : z24, (134217728 & i) != 0 ? protoConfirmations.viewWhatThinkingBeforeAnswer : z25, (268435456 & i) != 0 ? protoConfirmations.shareCompatibilityShowcase : z26, (536870912 & i) != 0 ? protoConfirmations.canChangeViewPolicy : z27, (1073741824 & i) != 0 ? protoConfirmations.canClarifyCompatibility : z28, protoConfirmations.unsubscribe, (i2 & 1) != 0 ? protoConfirmations.canAddQuestion : z29);
+    }
+
+    /**
+     * Returns the current value of one setting, so callers can read a confirmation chosen at
+     * runtime without naming its field.
+     */
+    public final boolean get(Setting setting) {
+        switch (setting) {
+            case SKIP_PRIORITY_TAGS_SELECTION:
+                return this.skipPriorityTagsSelection;
+            case USER_PROFILE_UNSUBSCRIBE:
+                return this.userProfileUnsubscribe;
+            case USER_PROFILE_CANCEL_FAMILIAR:
+                return this.userProfileCancelFamiliar;
+            case USER_PROFILE_REMOVE_FAMILIAR:
+                return this.userProfileRemoveFamiliar;
+            case IMPORTANT_QUESTION_REMOVE:
+                return this.importantQuestionRemove;
+            case COMMENTS_READ_BEFORE_ANSWER:
+                return this.commentsReadBeforeAnswer;
+            case COMMENT_REPORT:
+                return this.commentReport;
+            case QUESTION_NOT_INTERESTING:
+                return this.questionNotInteresting;
+            case QUESTION_RESET:
+                return this.questionReset;
+            case FRIEND_REQUEST_CANCEL:
+                return this.friendRequestCancel;
+            case FRIEND_REQUEST_DECLINE:
+                return this.friendRequestDecline;
+            case FRIEND_REQUEST_REMOVE:
+                return this.friendRequestRemove;
+            case CHAT_INVITE_REQUEST_DECLINE:
+                return this.chatInviteRequestDecline;
+            case NEW_ANSWERS_AUTO_REFRESH_STATS:
+                return this.newAnswersAutoRefreshStats;
+            case WHAT_IS_DEBATE:
+                return this.whatIsDebate;
+            case COMMENTS_READ_BEFORE_ADDING_COMMENT:
+                return this.commentsReadBeforeAddingComment;
+            case SKIP_STATS_REQUIRE_GEOLOCATION:
+                return this.skipStatsRequireGeolocation;
+            case SKIP_STATS_REQUIRE_LOCATION:
+                return this.skipStatsRequireLocation;
+            case SKIP_STATS_REQUIRE_SUBSCRIPTIONS:
+                return this.skipStatsRequireSubscriptions;
+            case SKIP_STATS_REQUIRE_INFLUENCERS:
+                return this.skipStatsRequireInfluencers;
+            case SKIP_STATS_REQUIRE_FRIENDS:
+                return this.skipStatsRequireFriends;
+            case ANSWERS_VISIBLE_TO_ALL:
+                return this.answersVisibleToAll;
+            case ANSWER_VISIBLE_TO_NOBODY:
+                return this.answerVisibleToNobody;
+            case ADD_EMAIL_IF_NOT_ADDED:
+                return this.addEmailIfNotAdded;
+            case BLOCK_SHARING:
+                return this.blockSharing;
+            case SHEET_CLARIFY_COMPATIBILITY:
+                return this.sheetClarifyCompatibility;
+            case SKIP_STATS_REQUIRE_VKONTAKTE:
+                return this.skipStatsRequireVkontakte;
+            case VIEW_WHAT_THINKING_BEFORE_ANSWER:
+                return this.viewWhatThinkingBeforeAnswer;
+            case SHARE_COMPATIBILITY_SHOWCASE:
+                return this.shareCompatibilityShowcase;
+            case CAN_CHANGE_VIEW_POLICY:
+                return this.canChangeViewPolicy;
+            case CAN_CLARIFY_COMPATIBILITY:
+                return this.canClarifyCompatibility;
+            case UNSUBSCRIBE:
+                return this.unsubscribe;
+            case CAN_ADD_QUESTION:
+                return this.canAddQuestion;
+            default:
+                // Only reached if a constant is added without a matching case above.
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Collects every setting that is true, in constructor order. The result is a fresh set that
+     * the caller may change freely; passing it to of gives an instance equal to this one.
+     */
+    public final EnumSet<Setting> enabled() {
+        EnumSet<Setting> result = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (get(setting)) {
+                result.add(setting);
+            }
+        }
+        return result;
     }
 
     /**
@@ -325,4 +481,87 @@
         this.unsubscribe = z32;
         this.canAddQuestion = z33;
     }
+
+    /**
+     * Returns an instance equal to this one except that the given setting holds value. Unlike
+     * copy, this reaches every setting, including friendRequestRemove, answersVisibleToAll,
+     * answerVisibleToNobody and unsubscribe.
+     */
+    public final ProtoConfirmations with(Setting setting, boolean value) {
+        return new ProtoConfirmations(
+                setting == Setting.SKIP_PRIORITY_TAGS_SELECTION ? value : this.skipPriorityTagsSelection,
+                setting == Setting.USER_PROFILE_UNSUBSCRIBE ? value : this.userProfileUnsubscribe,
+                setting == Setting.USER_PROFILE_CANCEL_FAMILIAR ? value : this.userProfileCancelFamiliar,
+                setting == Setting.USER_PROFILE_REMOVE_FAMILIAR ? value : this.userProfileRemoveFamiliar,
+                setting == Setting.IMPORTANT_QUESTION_REMOVE ? value : this.importantQuestionRemove,
+                setting == Setting.COMMENTS_READ_BEFORE_ANSWER ? value : this.commentsReadBeforeAnswer,
+                setting == Setting.COMMENT_REPORT ? value : this.commentReport,
+                setting == Setting.QUESTION_NOT_INTERESTING ? value : this.questionNotInteresting,
+                setting == Setting.QUESTION_RESET ? value : this.questionReset,
+                setting == Setting.FRIEND_REQUEST_CANCEL ? value : this.friendRequestCancel,
+                setting == Setting.FRIEND_REQUEST_DECLINE ? value : this.friendRequestDecline,
+                setting == Setting.FRIEND_REQUEST_REMOVE ? value : this.friendRequestRemove,
+                setting == Setting.CHAT_INVITE_REQUEST_DECLINE ? value : this.chatInviteRequestDecline,
+                setting == Setting.NEW_ANSWERS_AUTO_REFRESH_STATS ? value : this.newAnswersAutoRefreshStats,
+                setting == Setting.WHAT_IS_DEBATE ? value : this.whatIsDebate,
+                setting == Setting.COMMENTS_READ_BEFORE_ADDING_COMMENT ? value : this.commentsReadBeforeAddingComment,
+                setting == Setting.SKIP_STATS_REQUIRE_GEOLOCATION ? value : this.skipStatsRequireGeolocation,
+                setting == Setting.SKIP_STATS_REQUIRE_LOCATION ? value : this.skipStatsRequireLocation,
+                setting == Setting.SKIP_STATS_REQUIRE_SUBSCRIPTIONS ? value : this.skipStatsRequireSubscriptions,
+                setting == Setting.SKIP_STATS_REQUIRE_INFLUENCERS ? value : this.skipStatsRequireInfluencers,
+                setting == Setting.SKIP_STATS_REQUIRE_FRIENDS ? value : this.skipStatsRequireFriends,
+                setting == Setting.ANSWERS_VISIBLE_TO_ALL ? value : this.answersVisibleToAll,
+                setting == Setting.ANSWER_VISIBLE_TO_NOBODY ? value : this.answerVisibleToNobody,
+                setting == Setting.ADD_EMAIL_IF_NOT_ADDED ? value : this.addEmailIfNotAdded,
+                setting == Setting.BLOCK_SHARING ? value : this.blockSharing,
+                setting == Setting.SHEET_CLARIFY_COMPATIBILITY ? value : this.sheetClarifyCompatibility,
+                setting == Setting.SKIP_STATS_REQUIRE_VKONTAKTE ? value : this.skipStatsRequireVkontakte,
+                setting == Setting.VIEW_WHAT_THINKING_BEFORE_ANSWER ? value : this.viewWhatThinkingBeforeAnswer,
+                setting == Setting.SHARE_COMPATIBILITY_SHOWCASE ? value : this.shareCompatibilityShowcase,
+                setting == Setting.CAN_CHANGE_VIEW_POLICY ? value : this.canChangeViewPolicy,
+                setting == Setting.CAN_CLARIFY_COMPATIBILITY ? value : this.canClarifyCompatibility,
+                setting == Setting.UNSUBSCRIBE ? value : this.unsubscribe,
+                setting == Setting.CAN_ADD_QUESTION ? value : this.canAddQuestion);
+    }
+
+    /**
+     * Builds an instance in which exactly the given settings are true and every other setting is
+     * false. The set is only read, never kept or changed.
+     */
+    public static ProtoConfirmations of(Set<Setting> enabled) {
+        return new ProtoConfirmations(
+                enabled.contains(Setting.SKIP_PRIORITY_TAGS_SELECTION),
+                enabled.contains(Setting.USER_PROFILE_UNSUBSCRIBE),
+                enabled.contains(Setting.USER_PROFILE_CANCEL_FAMILIAR),
+                enabled.contains(Setting.USER_PROFILE_REMOVE_FAMILIAR),
+                enabled.contains(Setting.IMPORTANT_QUESTION_REMOVE),
+                enabled.contains(Setting.COMMENTS_READ_BEFORE_ANSWER),
+                enabled.contains(Setting.COMMENT_REPORT),
+                enabled.contains(Setting.QUESTION_NOT_INTERESTING),
+                enabled.contains(Setting.QUESTION_RESET),
+                enabled.contains(Setting.FRIEND_REQUEST_CANCEL),
+                enabled.contains(Setting.FRIEND_REQUEST_DECLINE),
+                enabled.contains(Setting.FRIEND_REQUEST_REMOVE),
+                enabled.contains(Setting.CHAT_INVITE_REQUEST_DECLINE),
+                enabled.contains(Setting.NEW_ANSWERS_AUTO_REFRESH_STATS),
+                enabled.contains(Setting.WHAT_IS_DEBATE),
+                enabled.contains(Setting.COMMENTS_READ_BEFORE_ADDING_COMMENT),
+                enabled.contains(Setting.SKIP_STATS_REQUIRE_GEOLOCATION),
+                enabled.contains(Setting.SKIP_STATS_REQUIRE_LOCATION),
+                enabled.contains(Setting.SKIP_STATS_REQUIRE_SUBSCRIPTIONS),
+                enabled.contains(Setting.SKIP_STATS_REQUIRE_INFLUENCERS),
+                enabled.contains(Setting.SKIP_STATS_REQUIRE_FRIENDS),
+                enabled.contains(Setting.ANSWERS_VISIBLE_TO_ALL),
+                enabled.contains(Setting.ANSWER_VISIBLE_TO_NOBODY),
+                enabled.contains(Setting.ADD_EMAIL_IF_NOT_ADDED),
+                enabled.contains(Setting.BLOCK_SHARING),
+                enabled.contains(Setting.SHEET_CLARIFY_COMPATIBILITY),
+                enabled.contains(Setting.SKIP_STATS_REQUIRE_VKONTAKTE),
+                enabled.contains(Setting.VIEW_WHAT_THINKING_BEFORE_ANSWER),
+                enabled.contains(Setting.SHARE_COMPATIBILITY_SHOWCASE),
+                enabled.contains(Setting.CAN_CHANGE_VIEW_POLICY),
+                enabled.contains(Setting.CAN_CLARIFY_COMPATIBILITY),
+                enabled.contains(Setting.UNSUBSCRIBE),
+                enabled.contains(Setting.CAN_ADD_QUESTION));
+    }
 }
